Sign-in does not handle cancellation of its caller properly. If the caller is cancelled while the analytics instance id is being fetched, the cancellation is treated as a missing id, and execution carries on towards the sign-in request. If it is cancelled during the user data sync, the fallback scheduling runs in the cancelled coroutine and can be aborted before anything is scheduled, leaving a signed-in user without synced data. A sign-in cancelled before its request should send none, and one cancelled during the sync should still get its scheduled sync. Ordinary failures should behave as they do today.

Both problems come from `catch (e: Exception)` around a suspending call. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so these handlers treat "the caller has gone away" the same as "this step failed". This is likely to matter in practice, because a view model definition obtains this use case from its scope. Leaving the sign-in screen therefore probably cancels the work part-way through.

The first handler surrounds `Firebase.analytics.appInstanceId.await()`. Suppose the coroutine is cancelled while it is suspended there. At present the exception is caught, `firebaseInstanceId` becomes null, and execution enters `when (authParams)` as if only the id were missing. Whether a request really leaves the device then depends on where the session manager first checks for cancellation, which I would have to confirm. This code should not rely on that. With an explicit check in front of the `when`, the same input ends in a `CancellationException` and no branch is entered.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `await()` also throws a `CancellationException` when the task itself is cancelled while our coroutine is still active. That is just another way of not getting the id, and today it yields null and the sign-in continues. Rethrowing would turn it into an aborted sign-in. `currentCoroutineContext().ensureActive()` asks the right question, namely whether our own job is cancelled. Placing it after the whole `try` rather than inside the `catch` also covers a task that is already complete, because `await()` then returns its result without suspending or checking for cancellation.

The second handler is around `syncUserDataUseCase()`. By then the sign-in request has been made, so the user data still has to arrive somehow. If the caller is cancelled during the sync, the handler does call `scheduleUserDataSyncUseCase()`, but in a coroutine that is already cancelled. If the scheduling reaches a cancellable suspension point, such as a switch of dispatcher, it throws immediately and nothing is scheduled. If it never suspends, it happens to work. Running it inside `withContext(NonCancellable)` makes it complete in both cases.

Skipping the fallback on cancellation would be the textbook treatment, but it would make the outcome worse here, since the user would be signed in with no sync done and none planned. Making the direct sync itself non-cancellable is also wrong, because it would keep a potentially long operation alive for a caller that no longer exists. Scheduling is probably a short hand-over, so protecting only that step keeps the delay small.

I do not need to rethrow anything after the fallback. The surrounding `coroutineScope` is a child of the caller's job, so it is cancelled together with it and completes with the cancellation even when its block returns normally. The caller therefore still sees the cancellation once the fallback is scheduled. If the sync fails from a timeout of its own while the caller is active, the scope is not cancelled, the fallback is scheduled and the function returns normally, as it does now. An exception thrown by the scheduling still propagates to the caller.

For an ordinary failure nothing changes. An `IOException` from the instance id task gives null under the present lines, and under the new ones it also gives null, after which the check passes and the sign-in continues. An `IOException` from the sync leads to one scheduled sync and a normal return in both versions. The class documentation should state what cancellation does at the two points, since callers may depend on it.

A test should cancel the job while a fake sync is suspended, use a fake scheduler that suspends before recording its call, and assert one recorded call and a cancelled job. A second test should cancel during the instance id fetch and assert that the session manager receives no request. A third should cancel only the analytics task and assert that the sign-in proceeds with a null id.

@@ -17,11 +17,21 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Use case for logging in an existing user with different authentication methods.
+ *
+ * What cancelling the caller does depends on how far the sign-in has come:
+ * - while the device identifiers are still being gathered, no sign-in request is sent;
+ * - while user data is being synced, the sign-in is already done, so a sync is scheduled instead.
+ *
+ * In both cases the caller still ends with the cancellation.
  */
 class SyncUserAfterSignInUseCase(
     private val context: Context,
@@ -52,6 +62,11 @@
         } catch (e: Exception) {
             null
         }
+
+        // The catch above also takes in the cancellation of this coroutine, and await() on a task
+        // that is already complete does not check for it. Stop here, before any request is made.
+        // Only our own cancellation counts: a cancelled analytics task just leaves the id null.
+        currentCoroutineContext().ensureActive()
 
         when (authParams) {
             is EmailPasswordCredentials -> {
@@ -115,13 +130,19 @@
             context = context,
         )
 
-        // A sync that throws an Exception is not rethrown; the fallback scheduling runs instead,
-        // and any exception it throws propagates to the caller.
+        // When the sync throws an Exception, the fallback scheduling runs instead, and any
+        // exception the scheduling throws propagates to the caller.
+        // Cancellation during the sync takes the same path, because the user is signed in by now
+        // and still needs the data. NonCancellable lets the scheduling finish in a coroutine that
+        // is already cancelled. No rethrow is needed afterwards: coroutineScope is cancelled
+        // together with the caller and completes with that cancellation.
         coroutineScope {
             try {
                 syncUserDataUseCase()
             } catch (e: Exception) {
-                scheduleUserDataSyncUseCase()
+                withContext(NonCancellable) {
+                    scheduleUserDataSyncUseCase()
+                }
             }
         }
     }
